Blog posts with audio but no photos show a photo tab and open on it, with nothing in it. Video-only posts also keep the hidden photo tab selected. Posts without photos should start on media they have, videos first, then audio, so readers see content immediately.

`_checkId` names the radio that `onResume` checks, and it starts as `_btnFotogaleria.getId()` whatever the post holds. The branch for a post without photos only changes radio visibility and never touches `_checkId`. The audio block then makes things worse: as soon as `_audios` has an entry it shows `_btnFotogaleria` and calls `setChecked(true)` on it, without looking at `_fotos`. So a post without photos gets back the tab that the earlier branch has just hidden, and that tab is selected.

Take a post with one audio item and nothing else. At present the photo radio is hidden, then shown again and checked, and `_checkId` still points at it. With the new lines `_checkId` becomes the audio radio, only that radio is shown, and resuming selects it. A post with two videos and one audio item currently also lands on the photo tab; it will start on videos, with audio as the other choice. A video-only post shows no radios, but its selected id moves to videos too. That matters because the page-change handling probably uses the checked radio to pick the list it reads a caption from, and the photo list is empty there.

I set `_checkId` in the no-photos branch and leave the actual check to `onResume`, rather than calling `setChecked(true)` on the audio radio inside the audio block. There the check would probably run the tab listener before `_sonidoAdapter` is assigned, and a second adapter would then replace the first in that field while the gallery pager kept the first. Videos win over audio because the related-posts rule described on the field already prefers them, so the two rules cannot disagree.

Posts with both photos and audio keep showing and checking the photo tab. If the media holds only kinds that are not sorted into a list, `_checkId` stays on photos as it does now. One visible side effect is likely: any orientation rule tied to the audio tab would apply as soon as an audio-only post opens, not after a tap. A test should pin the selected radio and the photo radio's visibility for audio only, video only, video with audio, and photos with audio.

@@ -63,7 +63,8 @@
 		OnADMultimediaIsPlaying{
 	
 	/**
-	 * Id of the radio button that onResume checks. It starts as the photo tab and becomes the
+	 * Id of the radio button that onResume checks. It starts as the photo tab. Without photos it
+	 * becomes the video tab, or the audio tab when there are no videos either. It also becomes the
 	 * video tab when the related-posts list is filled and the post has videos.
 	 */
 	protected int _checkId;
@@ -268,7 +269,8 @@
 	        	_menuCompartir.setTipoNotica(((ADNoticiaMilenio) _noticia).get_config().get_resoucerShareMenu());
 	        }
 	        
-	        // Photos are the default tab. It changes to videos when related posts and videos are shown.
+	        // Photos are the default tab. It changes below when the post has no photos, and to
+	        // videos when related posts and videos are shown.
 	        _checkId = _btnFotogaleria.getId();
 	        _mostrarRadiosMultimedia = false;
 	                
@@ -324,6 +326,12 @@
 				else{
 					_btnFotogaleria.setVisibility(View.GONE);	
 					
+					// Without photos the post starts on its videos, or on its audios if it has no videos.
+					if(_videos != null && _videos.size() > 0)
+						_checkId = _btnVideos.getId();
+					else if(_audios != null && _audios.size() > 0)
+						_checkId = _btnAudios.getId();
+					
 					if(_videos != null && _videos.size() > 0){
 						_btnVideos.setVisibility(View.VISIBLE);	
 						
@@ -365,14 +373,17 @@
 				else
 					_btnVideos.setVisibility(View.GONE);
 				
-				// With audio present, the photo and audio radios are shown and the photo tab is
-				// checked. The audio adapter then replaces whatever adapter the video pager held.
+				// With audio present, the audio radio is shown. The photo radio is shown and checked
+				// only if there are photos. The audio adapter then replaces whatever adapter the
+				// video pager held.
 				if(_audios != null){
 					if(_audios.size() > 0){
 						
-						_btnFotogaleria.setVisibility(View.VISIBLE);
 						_btnAudios.setVisibility(View.VISIBLE);
-						_btnFotogaleria.setChecked(true);
+						if(_fotos != null && _fotos.size() > 0){
+							_btnFotogaleria.setVisibility(View.VISIBLE);
+							_btnFotogaleria.setChecked(true);
+						}
 						
 						_sonidoAdapter = new ADMultimediaPagerAdapterAudiosTableta(_audios);
 						_vistaVideos.setPagerAdapter(_sonidoAdapter);
